On the password change screen the only way to send the form is the button in the title bar. After typing the confirmation password the user has to close the keyboard and reach up to the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing. The first two fields should offer "next" to move on, and the confirmation field should offer "done", which submits the form. Either way of submitting, including the title-bar button, should close the soft keyboard so the result message is not hidden behind it.

Today the screen wires exactly two click targets. The back area finishes the activity. The title-bar view with id textview calls doAction("login_reset_pwd", old, new, confirm) from the onClick switch. The three EditText fields are looked up in initView, and nothing else is done to them. They get no IME action and no editor listener. So whatever the keyboard's action key shows on the confirmation field, pressing it never reaches the reset action. With the default handling it most likely just closes the keyboard. The user then has to find the small title-bar text to send the form.

The feature rests on this screen's own job: three fields and one submit. I want the first two fields to show a "next" action and the confirmation field a "done" action. Pressing done there should run the same submission as the title-bar button. Because there are now two triggers, the doAction call should live in one place. The onClick branch for R.id.textview should only delegate to it. Otherwise the argument order (old, new, confirm) could drift between two copies. I move the call and its comment about argument order and missing checks into a private submitResetPwd method. The action key stays "login_reset_pwd", so it still matches the addAction call in initAction.

For the IME actions I do not call setImeOptions with a bare constant. That would wipe any flags the layout sets on these fields, such as a no-extract-UI flag. A small static helper, setImeAction, clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. I avoid setSingleLine on purpose. It installs a single-line transformation method, and that would replace the password transformation and show the passwords in clear text. The fields are probably single-line already because they are password inputs, and a single-line field is what delivers the action key.

I also considered setting an OnEditorActionListener on all three fields and routing "next" by hand. The framework already moves focus forward when a field's action is IME_ACTION_NEXT and the listener returns false or is absent. So the listener goes only on mConfirmPwd, in setListener next to the existing click listeners. onEditorAction still checks that the view is mConfirmPwd and returns false for anything else, so default handling is never swallowed by mistake. setListener runs at the end of initView, after mConfirmPwd is assigned, so the new line dereferences a field that is already set. This is the same ordering the existing comment relies on for mTopBack.

The listener has to handle two ways of signalling. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a null event. A hardware enter key arrives as IME_NULL with a KeyEvent, and TextView calls the listener for both the key-down and the key-up. If I submitted on both, one press would send two requests. So I submit only on ACTION_DOWN and consume the matching key-up by returning true without doing anything. Any other action id or key returns false and keeps the default behaviour. The event null check comes before any use of event, because it is null for the soft-keyboard path.

Closing the keyboard belongs in submitResetPwd, so both triggers get it. This changes the title-bar button too. After the change, tapping it also hides the soft keyboard before the request goes out. I want that: the result comes back as a Toast in onEventMainThread, and an open keyboard can cover it. On success a new PersonalDetailActivity is started and this one finishes, so an open keyboard would otherwise linger over the transition. hideSoftInput reads getCurrentFocus(). If nothing has focus there is no window token to use, so it returns early. It also tolerates a null InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported for mContext.

Nothing about the request or its result changes. The same three strings go to the same action in the same order, with no new local checks; this screen still leaves validation to the action, and the moved comment still says so. The ResetPwdEvent handling, the EventBus register and unregister in onResume and onPause, and the back button are untouched. The screen is still started the usual way with an Intent for PersonalResetPwdActivity, and a test that reaches it from the detail screen by class still finds the same class. The class gains TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Take an example where the user types "abc123" as the old password and "xyz789" twice. Today, pressing done on the confirmation field sends no request, and the keyboard probably just closes. With the new lines the same press hides the keyboard and calls doAction("login_reset_pwd", "abc123", "xyz789", "xyz789"). That is exactly what the title-bar tap sends, before and after.

Now a hardware keyboard, with enter pressed once in the confirmation field. The listener sees IME_NULL with a key-down and submits once. Then it sees IME_NULL with a key-up and returns true without a second doAction. Pressing enter or next in the old-password field reaches no listener of ours, and focus moves on to the next field as before.

A remaining edge case is a double submission through two different paths, such as pressing done and then tapping the title bar quickly. That is no worse than tapping the title bar twice today. Guarding against it would be a separate change to how this screen tracks a pending request, so I leave it out.

The header comment says the strings are passed "when the title-bar right button is tapped". That is no longer the whole story, so I reword it to name the done key of the confirmation field and the keyboard being hidden. The other comments stay accurate. The note about initTittle having to run before setListener still holds, and the note about mResetPwd and mTopRight sharing an id is unaffected.

A test should pin down a few things. Triggering the editor action IME_ACTION_DONE on the confirmation field should dispatch the reset action once, with the three field texts in order old, new, confirm. An enter key-down followed by a key-up should dispatch exactly once. An editor action on the old-password field should return false and dispatch nothing. The IME action of each field should be NEXT, NEXT and DONE, while any flags outside IME_MASK_ACTION stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Password change screen: it collects the old, new and confirmation passwords and, when the
- * title-bar right button is tapped, passes all three strings to the action registered under
+ * title-bar right button is tapped or the done key of the confirmation field is pressed, hides
+ * the soft keyboard and passes all three strings to the action registered under
  * "login_reset_pwd". The result arrives as a ResetPwdEvent on the default EventBus, received only
  * between onResume and onPause. On success it shows the message, opens a fresh
  * PersonalDetailActivity and closes itself; on error it only shows the message.
@@ -8,7 +9,10 @@
 package com.oblazo.xgll.home.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
  * @Description: 修改密码
  * 
  */
-public class PersonalResetPwdActivity extends BaseActivity implements View.OnClickListener{
+public class PersonalResetPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 	
 	//Define layout data
 	private Context mContext = PersonalResetPwdActivity.this;
@@ -49,6 +54,11 @@
 		mOldPwd = (EditText) findViewById(R.id.et_personal_reset_pwd_old);
 		mNewPwd = (EditText) findViewById(R.id.et_personal_reset_pwd_new);
 		mConfirmPwd = (EditText) findViewById(R.id.et_personal_reset_pwd_confirm);
+		// The first two fields move focus on to the next one; the last one offers a done key
+		// that submits the form, see onEditorAction.
+		setImeAction(mOldPwd, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mNewPwd, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mConfirmPwd, EditorInfo.IME_ACTION_DONE);
 		// Uses the same id as mTopRight in initTittle, so both fields point to the same title-bar
 		// view.
 		mResetPwd = (TextView) findViewById(R.id.textview);
@@ -57,6 +67,7 @@
 	
 	private void setListener() {
 		mResetPwd.setOnClickListener(this);
+		mConfirmPwd.setOnEditorActionListener(this);
 		mTopBack.setOnClickListener(this);
 	}
 	
@@ -86,15 +97,60 @@
 			finish();
 			break;
 		case R.id.textview:
-			// The three strings are passed in the order old, new, confirm, with no checks done on
-			// this screen.
-			doAction("login_reset_pwd", mOldPwd.getText().toString(),
-	    			mNewPwd.getText().toString(),mConfirmPwd.getText().toString());
+			submitResetPwd();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the three password strings to the reset action. Shared by the title-bar button and
+	 * the done key of the confirmation field.
+	 */
+	private void submitResetPwd() {
+		hideSoftInput();
+		// The three strings are passed in the order old, new, confirm, with no checks done on
+		// this screen.
+		doAction("login_reset_pwd", mOldPwd.getText().toString(),
+				mNewPwd.getText().toString(), mConfirmPwd.getText().toString());
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mConfirmPwd) {
+			return false;
+		}
+		boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards report enter as IME_NULL together with the key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneKey && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the matching key-up so one press sends only one request.
+			return true;
+		}
+		submitResetPwd();
+		return true;
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	// Replaces only the action part of the IME options, keeping any flags set by the layout.
+	private static void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	@Override
